A Rotom alert cannot say whether it knows where its match is. When no coordinates arrive, the packet reports 0.0 for all three, which is also a real place in the world. Code that wants to point the player at the match therefore has to guess from other fields, and may send them to the world origin. An alert should state plainly whether it has a target position, and offer the three coordinates as one unit when it does. Existing construction calls, the current coordinate properties with their values, and the bytes on the wire must stay as they are.

The trailing part of this packet is optional, and every missing value is replaced by a placeholder: -1 for targetEntityId, 0.0 for each of targetX, targetY and targetZ, and an empty string for speciesId. The -1 and the empty string can be recognised as unset. The 0.0 placeholder cannot, because it is an ordinary coordinate value. The decoder does know the difference, since it computes hasCoords, but it uses that only to choose between readDouble and 0.0, and then the knowledge is lost.

Take a buffer that ends right after an entity id of 37. Under the present lines, hasCoords is false, so the result is targetEntityId 37 with coordinates 0.0, 0.0, 0.0. A buffer that carries 37 followed by three real zero doubles decodes to exactly the same values. A consumer that checks targetEntityId before showing a direction accepts both, and in the first case it points at the origin without any basis.

What I want is one nullable value that holds the three coordinates together. A small nested class, TargetPosition, does this, and null means that no position is known. I prefer it to a boolean next to the doubles, because a boolean can be forgotten while the zeros still look usable. With a nullable property, the compiler makes the consumer handle the missing case. It also matches the decoder, which already treats the coordinates as a group that is either read completely or not at all.

The existing surface has to survive. RotomServerManager constructs the packet directly, and RotomTrackerClientState and RotomAlertHandler receive it, probably reading the individual coordinate properties. So the primary constructor becomes private and takes the nullable position, while a public secondary constructor keeps the current twelve parameters with the same names, order and defaults. targetX, targetY and targetZ become computed properties that return 0.0 when there is no position, which is what they hold today.

The public constructor still receives plain doubles, so something has to decide when they mean nothing. The entity id alone is not a safe criterion: a caller could pass coordinates with the id left at -1, and dropping them would change what the packet reports. I therefore treat the position as unset only if the id is -1 and all three coordinates are 0.0. Any other combination is kept. That rule loses no value that the old properties would have shown, because the only case turned into null is the one where the getters return 0.0 anyway.

The same rule has to apply while decoding. The file's header comment says that encode writes every field, so an alert without a target still arrives with 24 bytes of zeros and an id of -1. If I looked only at hasCoords, that alert would claim a position at the origin. Passing the decoded id and doubles through positionOf gives null there, so sender and receiver agree. When hasCoords is false, the position is null whatever the id is.

With the new lines, the buffer that ends after id 37 gives a null targetPosition, while targetX still returns 0.0. The buffer with 37 and three zero doubles gives a TargetPosition at 0.0, 0.0, 0.0, so a match standing exactly at the origin is still represented. One with id -1 and three zeros gives null, and one with id -1 and 12.5, 64.0, -3.0 keeps those coordinates.

One ambiguity remains. A caller that passes a real entity id to the public constructor but omits the coordinates gets a position at the origin, because the defaults look the same as explicit zeros. For the same reason, encoding a decoded alert that has an id but no position would send zeros, which a receiver takes as a place. Removing that would need an extra marker on the wire, and I do not want to alter the format for it. The order and size of what is read stay the same: the id first, then three doubles if at least 24 bytes remain, then the species id.

A test should pin down these four decoding cases, and check in each that targetX, targetY and targetZ return what they return now. It should also construct an alert from only the seven required arguments and expect a null position, and do a round trip with a full target to confirm that the coordinates and speciesId come back unchanged. The comments about missing coordinates need to mention the absent position, so that the next reader does not go back to comparing against 0.0.

@@ -3,7 +3,8 @@
  * then an optional entity id, coordinates and species id. Encode writes every field in a fixed
  * order. Decode reads the first seven fields unconditionally, then falls back to a default for
  * each trailing group it finds missing, so new fields can only be appended at the end and must be
- * read in the same order.
+ * read in the same order. Missing coordinates are kept as an absent target position, so they can be
+ * told apart from a match that really is at 0.0, 0.0, 0.0.
  */
 package com.selvomex.cobblemon_smartphone.network.packet
 
@@ -15,9 +16,11 @@
  * Alert about a nearby Pokémon.
  *
  * @param targetEntityId  entity id of the match; -1 if not set.
+ * @param targetPosition  position of the match; null if none is known, in which case [targetX],
+ *                        [targetY] and [targetZ] are 0.0.
  * @param speciesId        species id of the match; empty if not set.
  */
-class RotomAlertPacket(
+class RotomAlertPacket private constructor(
     val speciesName: String,
     val isShiny: Boolean,
     val ivPercent: Int,
@@ -25,13 +28,36 @@
     val distance: Int,
     val isTargetMatch: Boolean,
     val soundAlert: Boolean,
-    val targetEntityId: Int  = -1,
-    val targetX: Double = 0.0,
-    val targetY: Double = 0.0,
-    val targetZ: Double = 0.0,
-    val speciesId: String = "",
+    val targetEntityId: Int,
+    val targetPosition: TargetPosition?,
+    val speciesId: String,
 ) : CobblemonSmartphoneNetworkPacket<RotomAlertPacket> {
     override val id: class_2960 = ID
+
+    val targetX: Double get() = targetPosition?.x ?: 0.0
+    val targetY: Double get() = targetPosition?.y ?: 0.0
+    val targetZ: Double get() = targetPosition?.z ?: 0.0
+
+    constructor(
+        speciesName: String,
+        isShiny: Boolean,
+        ivPercent: Int,
+        nature: String,
+        distance: Int,
+        isTargetMatch: Boolean,
+        soundAlert: Boolean,
+        targetEntityId: Int = -1,
+        targetX: Double = 0.0,
+        targetY: Double = 0.0,
+        targetZ: Double = 0.0,
+        speciesId: String = "",
+    ) : this(
+        speciesName, isShiny, ivPercent, nature, distance, isTargetMatch, soundAlert,
+        targetEntityId, positionOf(targetEntityId, targetX, targetY, targetZ), speciesId,
+    )
+
+    /** Coordinates of the match, always known together. */
+    class TargetPosition(val x: Double, val y: Double, val z: Double)
 
     override fun encode(buffer: class_9129) {
         // Names and natures are capped at 64 characters here, the same limit decode applies when
@@ -53,6 +79,15 @@
     companion object {
         val ID: class_2960 = smartphoneResource("rotom_alert")
 
+        /**
+         * All-zero coordinates without an entity id are the unset defaults, not a place. Any other
+         * combination is kept as a position.
+         */
+        private fun positionOf(entityId: Int, x: Double, y: Double, z: Double): TargetPosition? {
+            val isUnset = entityId == -1 && x == 0.0 && y == 0.0 && z == 0.0
+            return if (isUnset) null else TargetPosition(x, y, z)
+        }
+
         fun decode(buffer: class_9129): RotomAlertPacket {
             val speciesName   = buffer.method_10800(64)
             val isShiny       = buffer.readBoolean()
@@ -64,16 +99,16 @@
             // Trailing fields are optional; missing ones fall back to defaults.
             val targetEntityId = if (buffer.isReadable) buffer.method_10816() else -1
             // The three coordinates are read together only if at least 24 bytes remain, the size
-            // of three 8-byte doubles; with fewer bytes all three stay 0.0.
+            // of three 8-byte doubles; with fewer bytes the alert has no target position.
             val hasCoords      = buffer.readableBytes() >= 24
-            val tx = if (hasCoords) buffer.readDouble() else 0.0
-            val ty = if (hasCoords) buffer.readDouble() else 0.0
-            val tz = if (hasCoords) buffer.readDouble() else 0.0
+            val targetPosition = if (hasCoords) {
+                positionOf(targetEntityId, buffer.readDouble(), buffer.readDouble(), buffer.readDouble())
+            } else null
             // The species id is read only when bytes remain after the coordinates; otherwise it
             // stays empty, like the constructor default.
             val speciesId = if (buffer.isReadable) buffer.method_10800(128) else ""
             return RotomAlertPacket(speciesName, isShiny, ivPercent, nature, distance,
-                isTargetMatch, soundAlert, targetEntityId, tx, ty, tz, speciesId)
+                isTargetMatch, soundAlert, targetEntityId, targetPosition, speciesId)
         }
     }
 }
